When a side takes more background casualties than its eligible detachments can hold, the surplus vanishes without a trace. Callers get back only the fronts and the updated detachment list. They cannot tell how many casualties actually landed, how many were left over, or which detachments were wiped out. Without diffing the lists themselves, they cannot react by retiring dead detachments or charging the overflow somewhere else. The casualty settlement should report those three facts next to the updated lists. Code that reads only fronts and detachments must keep working unchanged.

Today settleEligibleCasualties copies the detachment list and picks out the eligible detachments that belong to the given side, ordered strongest first. It then walks them, taking min(left, strength) from each until left reaches 0. A target that no longer appears in the copied list is skipped. The result carries only the fronts, which are passed through untouched, and the new detachment list. Two things are lost in that return. One is whatever is still in left when the loop ends. The other is the knowledge of which detachments the loop just drove to zero.

Take the example in the loop's own comment, 7 casualties on strengths 5 and 4. The first detachment loses 5 and drops to 0, the second loses 2 and keeps 2, and left ends at 0. Now take 12 casualties on the same pair. Both drop to 0, left ends at 3, and those 3 casualties disappear. Nothing in SideSettlement says that the side was overrun. Nothing says either that two detachments are now empty shells in the list. A caller that wants to remove dead detachments, or push the overflow onto exhaustion or onto another front, has to compare the old and new lists. That duplicates the loop's own arithmetic.

The loop already knows everything needed at the moment it computes loss, so I want the report to come from there. I will extend SideSettlement with three more components. absorbedCasualties is the strength actually removed. unabsorbedCasualties is what is still in left at the end. destroyed is the updated records this settlement took from positive strength to 0, in the order they were hit. I also add an overflowed convenience that is true when unabsorbedCasualties is positive, because that is the question a caller most likely asks.

An alternative the file itself hints at is to use the unused campaign parameter and charge the overflow straight to exhaustion. I reject it. apply already charges every lost unit from the strength delta to exhaustion, so charging here as well would probably count the same losses twice. Reporting the numbers and leaving the policy to the caller is safer.

The record is public, so its constructor shape matters. Callers read fronts() and detachments(), and those accessors keep their names and values. For any code that builds a SideSettlement from two lists, I keep a two-argument constructor that fills in zero counts and an empty destroyed list. A compact constructor copies destroyed with List.copyOf so the record cannot be changed through the list it was given. That list is a fresh local anyway, but the copy keeps the record honest.

For destroyed, I test loss == d.strength() rather than reading strength() back from the new record. That way I do not depend on whether withStrength clamps or rounds. loss is only positive when d.strength() is positive, so a detachment that already sat at 0 is never reported as destroyed. A target missing from detachments is still skipped before any counting, so its share stays in left for the targets after it and ends up unabsorbed only if they cannot take it. That is the right answer, since nothing took the hit. Negative casualties still clamp to 0 through Math.max, so requested is 0 and both counts are 0. absorbedCasualties is requested minus left. It always equals the sum of the losses applied, because left only shrinks by exactly those losses.

With the new lines, 7 on strengths 5 and 4 gives detachments 0 and 2, absorbed 7, unabsorbed 0, and destroyed holding only the first. 12 on the same pair gives 0 and 0, absorbed 9, unabsorbed 3, destroyed holding both, and overflowed true. The detachment list in both cases is exactly what it is today. The existing expectation of strengths 40 and 7 therefore still holds, and the fronts are still passed through as given.

Comments need mending in three spots: the file header that lists what settleEligibleCasualties does, the record's Javadoc, and the one-line summary above the method. A test should pin down the overflow case with its 9 and 3 split. It should also check that a detachment already at 0 does not appear in destroyed, that an eligible target absent from detachments leaves all its casualties unabsorbed, and that the two-argument constructor reports zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns one background war step into changes to a campaign and to its front and detachment lists.
  * apply stamps the resolution tick and charges each side's losses to its exhaustion,
- * settleEligibleCasualties spreads a side's casualties over its eligible detachments, and
+ * settleEligibleCasualties spreads a side's casualties over its eligible detachments and reports how
+ * many were absorbed, how many found no detachment to fall on and which detachments were wiped out, and
  * shiftEligibleControl moves the control of eligible fronts. The two list methods build new lists
  * and leave the lists passed in unchanged.
  */
@@ -20,9 +21,28 @@
 
     /**
      * Result of settling one side; settleEligibleCasualties passes the fronts through exactly as
-     * given.
+     * given. absorbedCasualties is the strength actually removed, unabsorbedCasualties the part of
+     * the requested casualties that no eligible detachment could take, and destroyed holds the
+     * updated detachments that this settlement brought from positive strength to 0, in the order
+     * they were hit.
      */
-    public record SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
+    public record SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments,
+                                 int absorbedCasualties, int unabsorbedCasualties,
+                                 List<WarDetachmentRecord> destroyed) {
+
+        public SideSettlement {
+            destroyed = List.copyOf(destroyed);
+        }
+
+        // Kept for callers that only carry fronts and detachments; reports nothing absorbed or lost.
+        public SideSettlement(List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
+            this(fronts, detachments, 0, 0, List.of());
+        }
+
+        // True when the side ran out of eligible strength before all casualties were placed.
+        public boolean overflowed() {
+            return unabsorbedCasualties > 0;
+        }
     }
 
     // Each lost unit tires its side by one point; any casualty counts as meaningful combat.
@@ -39,7 +59,8 @@
         if (result.firstSideStrengthDelta() < 0 || result.secondSideStrengthDelta() < 0) campaign.setLastMeaningfulCombatTick(now);
     }
 
-    // Casualties fall on the side's eligible detachments, strongest first; all detachments are returned, updated.
+    // Casualties fall on the side's eligible detachments, strongest first; all detachments are returned, updated,
+    // together with the absorbed and leftover casualty counts and the detachments this settlement wiped out.
     public static SideSettlement settleEligibleCasualties(WarCampaignRecord campaign, UUID side, List<WarFrontRecord> fronts,
                                                           List<WarDetachmentRecord> detachments,
                                                           List<WarFrontRecord> eligibleFronts,
@@ -50,16 +71,22 @@
         List<WarDetachmentRecord> targets = eligibleDetachments.stream().filter(d -> side.equals(d.mindId()))
                 .sorted(Comparator.comparingInt(WarDetachmentRecord::strength).reversed()).toList();
         int left = Math.max(0, casualties);
+        int requested = left;
+        List<WarDetachmentRecord> destroyed = new ArrayList<>();
         for (WarDetachmentRecord d : targets) {
-            // Example: 7 casualties on strengths 5 and 4 leave 0 and 2. Once left reaches 0, loss
+            // Example: 7 casualties on strengths 5 and 4 leave 0 and 2, absorb 7 and destroy the
+            // first; 12 leave 0 and 0, absorb 9 and leave 3 unabsorbed. Once left reaches 0, loss
             // is 0 and the rest are skipped, as is any target absent from detachments.
             int i = out.indexOf(d);
             int loss = Math.min(left, d.strength());
             if (i < 0 || loss <= 0) continue;
-            out.set(i, d.withStrength(d.strength() - loss));
+            WarDetachmentRecord hit = d.withStrength(d.strength() - loss);
+            out.set(i, hit);
+            // loss is positive here, so only a detachment that still had strength counts as destroyed.
+            if (loss == d.strength()) destroyed.add(hit);
             left -= loss;
         }
-        return new SideSettlement(fronts, out);
+        return new SideSettlement(fronts, out, requested - left, left, destroyed);
     }
 
     public static List<WarFrontRecord> shiftEligibleControl(List<WarFrontRecord> fronts, Set<UUID> eligibleFrontIds,
